Expression callers cannot bound what the two list-returning functions give back. findAllMatches returns every hit, and when several patterns overlap the same text comes back repeatedly; queryObjects returns everything it collected. An expression that wants only a few results still receives the full list.

Let findAllMatches accept an optional third argument, the maximum number of results, and an optional fourth, a boolean that drops repeated results while keeping first-occurrence order. Let queryObjects accept the same maximum as an optional fourth argument. A negative maximum means unlimited and zero gives an empty list. Calls without these arguments must behave as today.

Both functions produce a list with no way for the caller to say how much of it is wanted. findAllMatches reads a text and either one pattern or a list of patterns, and returns whatever findAll yields. queryObjects runs the query and copies the whole result set into a new ArrayList. I know that JsBridgeDispatcher passes its args straight into both and returns the result, so the argument list is the only channel through which an expression can ask for less.

The list form of findAllMatches has a second awkwardness. It appends the hits of each pattern to the same ArrayList, so two patterns that both match a piece of text contribute it twice. queryObjects does not have this problem, because its results already sit in a HashSet. That matters for a maximum: if the first few places are filled with copies of one value, asking for three results is hardly useful. So I treat the maximum and the removal of repeats as one need, which is control over the returned list.

The natural form here is optional trailing arguments, since everything arrives in one ArrayList and is read by position. For findAllMatches the maximum goes at index 2 and the repeat switch at index 3; for queryObjects the maximum goes at index 3, right after the depth. Each is read only when args is long enough, so a call with today's arguments never touches the new reads. An options map in a single argument would also work, but it would be a different convention from the positional reads already there.

I need a value that says unlimited, because someone may want repeats removed without a maximum, and the switch comes after the maximum. Zero is tempting but wrong: an expression that computes its maximum and arrives at zero should get nothing, not everything. So any negative number means unlimited, and resultLimit folds all of them into NO_LIMIT, which is -1. The rest of the code then has a single value to compare against.

In the single-pattern branch I keep the present outcome exactly when neither option is active: the list from findAll is handed back as it is, without a copy. When an option is active, the hits go through a LinkedHashSet if repeats are to be dropped, and then through takeFirst. That path assumes findAll gives a real list and not null, which the list branch already relies on when it passes the result straight to addAll.

In the list branch the accumulator becomes a Collection that is either an ArrayList or a LinkedHashSet. Using the set as the accumulator, instead of cleaning up a finished list, means its size always counts distinct results, so the check for having enough is right in both modes. Before each pattern the loop asks isFull and stops once the maximum is reached. This is safe because later patterns can only add entries after the existing ones; they can never change the first few. It also spares the matching work for patterns whose hits would be thrown away.

A single pattern can still overshoot, since findAll returns all its hits at once and does not know about the maximum. That is why takeFirst runs at the end as well. I could try to push the number down into findAll, but it is a shared helper whose signature I would have to change, and probably not worth disturbing for this. The cost that remains is one pattern's surplus hits.

LinkedHashSet is the right set because order carries meaning here: patterns are tried in list order and hits are appended in the order findAll gives them. A plain HashSet would remove repeats but shuffle what is left, and then the maximum would pick arbitrary entries. Removal relies on equals, which works if findAll yields strings, as it probably does. If it turned out to yield arrays, equal-looking entries would not collapse, so that return type is worth checking.

Take the text "a1 b2 a1" with the patterns "a\d" and "[ab]\d", and suppose findAll yields whole matches. Under the present lines the first pattern adds a1 and a1, the second adds a1, b2 and a1, and the caller gets five entries. With the new lines and no extra arguments the result is the same five in the same order, now copied into a fresh ArrayList. With a maximum of 2 and no repeat switch, the accumulator holds two entries after the first pattern, the loop stops, and the result is a1, a1.

With a maximum of 2 and the switch on, the first pattern leaves only a1 in the set, so the loop carries on; the second pattern adds b2, and the result is a1, b2. With -1 and the switch on, the answer is also a1, b2, because there are only two distinct hits. With a maximum of 0 the check succeeds before the first pattern is even tried and the list is empty. This also shows the order of the two options: repeats go first, then the maximum applies.

For queryObjects the trimming happens after holder.query has run. Stopping the traversal early would save more, but that depends on how the collector and the query options behave, and I do not want to change the query's meaning for a convenience option. The results come from a HashSet, so which entries survive a maximum is not defined. A caller who wants "any one such object" is well served; a caller who wants "the first" is not, and the comment above the method should say so plainly. Without the argument, takeFirst builds new ArrayList from the same set, just as the present return does.

takeFirst allocates its output with the maximum as capacity only after it has established that the collection is larger than that. A very large maximum therefore cannot trigger a large allocation; it falls into the first branch and simply copies what is there. isFull compares with NO_LIMIT first, because a size is always at least -1 and the comparison alone would stop an unlimited call immediately.

One compatibility point deserves a look. Today a surplus third argument to findAllMatches, or a surplus fourth to queryObjects, is silently ignored, and from now on it is read as an Integer. An expression that passes something else there would probably fail in argAt. No such call is implied by what these functions document or use, but existing expressions should be checked for stray arguments before this goes out.

Tests should pin down that calls with the old argument counts give the same entries in the same order for findAllMatches, in both the single and the list form. Beyond that I want the a1/b2 example with each combination of options, a negative maximum other than -1, a zero maximum, and one larger than the number of hits. For queryObjects the test should assert only the size, and that every returned entry belongs to the unlimited result, since asserting particular entries would freeze an order that the set does not promise.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -19,6 +20,9 @@
 
 // 表达式函数集合
 public final class ExprFunctions extends BridgeBase {
+
+    // 不限制返回的结果数
+    private static final int NO_LIMIT = -1;
 
     static {
         StringFog.decrypt("", "");
@@ -63,10 +67,17 @@
         return r;
     }
 
+    // 按key查询对象，结果不重复，顺序不固定
+    // args[0]: 查询的根对象
+    // args[1]: key列表
+    // args[2]: 最大深度
+    // args[3]: 可选，最多返回的结果数，负数表示不限制，0返回空列表
+    // 结果超出数量时，保留哪几个是不确定的
     public static ArrayList queryObjects(ArrayList args) {
         Object root = argAt(args, 0, Object.class);
         List keys = (List) argAt(args, 1, List.class);
         int depth = (int) argAt(args, 2, Integer.class);
+        int limit = resultLimit(args, 3);
         PrefsHelper holder = (PrefsHelper) MultiHolder.getInstance().second;
         CheckQuery c = new CheckQuery(0);
         QueryOptions options = new QueryOptions(4);
@@ -84,22 +95,44 @@
         QueryCollector collector = new QueryCollector(options);
         collector.enabled = true;
         holder.query(root, collector, 0, null);
-        return new ArrayList((HashSet) collector.results);
-    }
-
+        return takeFirst((HashSet) collector.results, limit);
+    }
+
+    // 查找所有匹配项
+    // args[0]: 待匹配的文本
+    // args[1]: 单个表达式，或表达式列表(按列表顺序依次匹配)
+    // args[2]: 可选，最多返回的结果数，负数表示不限制，0返回空列表
+    // args[3]: 可选，是否去掉重复的结果，默认false，保留首次出现的顺序
+    // 两个选项同时使用时，先去重再限制数量
     public static ArrayList findAllMatches(ArrayList args) {
         String s = (String) argAt(args, 0, String.class);
+        int limit = resultLimit(args, 2);
+        boolean distinct = false;
+        if (args.size() > 3) {
+            distinct = (boolean) argAt(args, 3, Boolean.class);
+        }
         if (args.get(1) instanceof String) {
             String m = (String) argAt(args, 1, String.class);
-            return findAll(s, m, false);
+            ArrayList found = findAll(s, m, false);
+            if (!distinct && limit == NO_LIMIT) {
+                return found;
+            }
+            if (distinct) {
+                return takeFirst(new LinkedHashSet(found), limit);
+            }
+            return takeFirst(found, limit);
         }
         JSONArray matchers = new JSONArray((Collection) argAt(args, 1, List.class));
-        ArrayList r = new ArrayList();
+        Collection r = distinct ? new LinkedHashSet() : new ArrayList();
         for (int i = 0; i < matchers.length(); i ++) {
+            // 后面的表达式只会追加结果，数量够了就不用再匹配
+            if (isFull(r, limit)) {
+                break;
+            }
             String m = (String) matchers.optString(i);
             r.addAll(findAll(s, m, false));
         }
-        return r;
+        return takeFirst(r, limit);
     }
 
     public static String decodeGzipBase64(ArrayList args) {
@@ -132,6 +165,35 @@
         }
     }
 
+    // 读取可选的结果数上限，没有传入或为负数时不限制
+    private static int resultLimit(ArrayList args, int index) {
+        if (args.size() <= index) {
+            return NO_LIMIT;
+        }
+        int limit = (int) argAt(args, index, Integer.class);
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    // 结果数是否已经达到上限
+    private static boolean isFull(Collection found, int limit) {
+        return limit != NO_LIMIT && found.size() >= limit;
+    }
+
+    // 按遍历顺序取前limit个结果，总是返回新的列表
+    private static ArrayList takeFirst(Collection found, int limit) {
+        if (limit == NO_LIMIT || found.size() <= limit) {
+            return new ArrayList(found);
+        }
+        ArrayList r = new ArrayList(limit);
+        for (Object o : found) {
+            if (isFull(r, limit)) {
+                break;
+            }
+            r.add(o);
+        }
+        return r;
+    }
+
     public ExprFunctions(int kind) {
         super(kind);
     }
